The report filter for consignment remittances accepts any month, year and range bounds without complaint. A month of 13, or a registration or company range whose start is above its end, passes straight through to the report query, which probably just returns nothing. Each caller that wants to catch this has to repeat the checks, and each one also builds the month/year label by hand. The filter should be able to report its own inconsistencies as readable messages and give its reference period in one agreed form. Existing callers must see no change in behaviour.

The class is a plain Serializable bean that carries the filter for one report: two registration bounds, two company bounds, a unit number, ordering and situation codes, a remittance count, a month and a year as separate Integers, and a free-text situation description. Every setter stores its value as given, and the comments say so. The month and year comment states outright that there is no range check, and the company comment says that the order and presence of the bounds are left to whoever reads them.

That division of labour works only if every reader does the checking, and readers don't have a shared place to do it. The service checks emptiness of single fields with ClassUtil.isEmpty and then builds a label of the form "Mês/Ano: " plus a month and the year. The DAO binds matriculaFinal, numPac, numMes and situacao directly as query variables. Nothing between the screen and the query checks that the month lies between 1 and 12 or that an initial bound does not exceed its final one. An inverted range is not an error to the database. It is an empty result, and that looks the same as "no remittances in this period", which is the worst way for a filter mistake to fail.

The bean itself is the natural home for these checks. It is the one object every layer passes around, and the rules concern only its own fields. I want a method, validarFiltro, that inspects the fields without changing any of them and returns one message per problem. An empty list means the filter is consistent. A small isFiltroValido wraps it for callers that only need a yes or no. Because it returns messages and does not throw, the service can decide whether to show them, log them or refuse the report. That decision stays where it belongs.

The code suggests another option: make the setters reject bad values, since they are the obvious choke point. I am not doing that. The comments promise that values are stored as given, and the test builds the VO field by field. A setter-level check on the ranges would also depend on call order, because setting matriculaInicial before matriculaFinal would see a half-filled pair. It would also turn today's silent acceptance into exceptions in code paths I have not checked. A separate check on demand keeps every existing call compiling and behaving exactly as now.

What the check covers must be chosen carefully. The month is reported when it is non-null and outside MES_MINIMO to MES_MAXIMO, which are 1 and 12. The year is reported when it is non-null and not positive. Each pair of bounds is reported only when both ends are present and the initial is strictly greater than the final. Missing values are deliberately not reported. The service already treats an empty matriculaInicial, remessas or empresaFinal as a meaningful case, probably meaning "no restriction". Flagging nulls would contradict that.

I leave numPac, ordem, situacao and remessas alone. The test sets numPac to -1, which is probably a sentinel for "all units". A rule saying the unit must be positive would flag a value that callers use on purpose. The ordering and situation codes have meanings defined elsewhere, and I would only be guessing at their valid sets. descSituacao keeps its note that nothing keeps it consistent with the numeric code, and I add that the new check does not compare them either.

The second piece is the reference period. The service assembles the month/year text itself from auxMes and getNumAno, and auxMes is probably a zero-padded month. I add getCompetencia, which returns "MM/yyyy" with the month padded to two digits through String.format("%02d/%d", ...). It returns null when either part is missing, so a caller can tell "no period chosen" from a real one. I do not change the service's own label. It can adopt the method later, and its output stays what it is today.

Take the test's filter as a first example: registration 3180 to 3199, company 3190 to 3190, year 2027, month 1, situation "TODAS". Today nothing is checked and the values go to the query. With the new code, validarFiltro returns an empty list, because 1 is within range, 2027 is positive, 3180 is not above 3199, and 3190 is not above 3190. isFiltroValido is therefore true, and getCompetencia gives "01/2027". Nothing this test sets or reads changes.

For a second example, take month 13 with registration 3199 to 3180 and everything else as before. Today both values are stored and the report probably comes back empty with no explanation. Under the new code, validarFiltro returns two messages in field order: "Mês inválido: 13", then "Matrícula inicial maior que a final: 3199 > 3180". getCompetencia still gives "13/2027", because it formats and does not judge. The setters still accept 13, exactly as their comment promises.

Some edge cases are worth pinning down. Equal bounds are a valid single-value range and must not be reported, which is why the comparison is strict. A pair with only one end set is not an inversion. The comparison uses compareTo on the boxed Longs after both null checks, so it never unboxes a null. Since the methods are only getters and checks, adding them changes neither the serialized fields nor serialVersionUID. The two constants are static, so they are not serialized. isFaixaInvertida is private and static because it needs no instance state. I avoid the parameter name final because it is a keyword.

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The two field comments that now say too little need updating. The month/year comment should still say the setters do not range-check, and should point to validarFiltro and getCompetencia. The company comment claimed that order was entirely the caller's business. It now says presence is still left to callers, while an inverted pair is reported, just as for the registration bounds.

A test should pin down several things: the test's current filter yields an empty list and "01/2027"; month 0 and month 13 are each reported while 1 and 12 are not; a year of 0 is reported; inverted registration and company pairs each give their own message, and equal bounds give none; a null on either side of a pair gives nothing; and getCompetencia returns null when the month or the year is null.

@@ -7,9 +7,13 @@
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelRemessaCapConsignadoVO implements Serializable {
 	private static final long serialVersionUID = -8397170874498028394L;
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
 	private Long matriculaInicial;
 	private Long matriculaFinal;
 	private Integer numPac;
@@ -17,21 +21,23 @@
 	private Integer situacao;
 	private Integer remessas;
 	/**
-	 * Month and year are separate Integers with no range check. For example, a month of 13 or a
-	 * null year is stored as given.
+	 * Month and year are separate Integers and the setters do no range check. For example, a
+	 * month of 13 or a null year is stored as given; validarFiltro reports such a month, and
+	 * getCompetencia joins both into the reference period.
 	 */
 	private Integer numMes;
 	private Integer numAno;
 	/**
-	 * Like the registration bounds, the company bounds are two unrelated Longs. Their order and
-	 * presence are left to the code that reads them.
+	 * Like the registration bounds, the company bounds are two unrelated Longs. Their presence is
+	 * left to the code that reads them; validarFiltro reports a pair whose initial bound is greater
+	 * than its final one, as it does for the registration bounds.
 	 */
 	private Long empresaInicial;
 	private Long empresaFinal;
 	
 	/**
 	 * A free-text description kept beside the numeric situation code. Nothing here keeps the two
-	 * consistent, so setting one does not update the other.
+	 * consistent, so setting one does not update the other, and validarFiltro does not compare them.
 	 */
 	private String descSituacao;
 	
@@ -83,6 +89,17 @@
 	public void setNumAno(Integer numAno) {
 		this.numAno = numAno;
 	}
+	/**
+	 * Returns the reference period as "MM/yyyy", with the month padded to two digits, or null
+	 * when either the month or the year is missing. The values are formatted as stored, without
+	 * any range check.
+	 */
+	public String getCompetencia() {
+		if (numMes == null || numAno == null) {
+			return null;
+		}
+		return String.format("%02d/%d", numMes, numAno);
+	}
 	public Long getEmpresaInicial() {
 		return empresaInicial;
 	}
@@ -102,6 +119,34 @@
 		this.descSituacao = descSituacao;
 	}
 	
+	/**
+	 * Checks the filter for inconsistencies without changing any field. Returns one message per
+	 * problem found, in field order; an empty list means the filter is consistent. Missing values
+	 * are not reported, since callers decide on their own which filters are optional.
+	 */
+	public List<String> validarFiltro() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (numMes != null && (numMes < MES_MINIMO || numMes > MES_MAXIMO)) {
+			inconsistencias.add("Mês inválido: " + numMes);
+		}
+		if (numAno != null && numAno <= 0) {
+			inconsistencias.add("Ano inválido: " + numAno);
+		}
+		if (isFaixaInvertida(matriculaInicial, matriculaFinal)) {
+			inconsistencias.add("Matrícula inicial maior que a final: " + matriculaInicial + " > " + matriculaFinal);
+		}
+		if (isFaixaInvertida(empresaInicial, empresaFinal)) {
+			inconsistencias.add("Empresa inicial maior que a final: " + empresaInicial + " > " + empresaFinal);
+		}
+		return inconsistencias;
+	}
+	public boolean isFiltroValido() {
+		return validarFiltro().isEmpty();
+	}
+	private static boolean isFaixaInvertida(Long inicial, Long fim) {
+		return inicial != null && fim != null && inicial.compareTo(fim) > 0;
+	}
+	
 	
 	
 }
